The stored sleeping-agent dose is trusted as it is read. If player data holds a value outside 0 to 100, or a very large dose amount arrives, things go wrong. A negative dose never decays and blocks later doses from adding up. An oversized one keeps the player unconscious far longer than the cap allows, and a huge amount can wrap the total negative. Bad values should be handled safely, and repaired where they are stored.

Today `dose()` returns whatever integer sits under the dose key in the player's persistent data. Everything else builds on that raw value: `unconscious`, `applyDose` and the server tick. The code writes values in the 1 to 100 range except when the sum in `applyDose` overflows, so otherwise an out-of-range number can only come from data edited by hand or damaged some other way. Nothing is done when one shows up.

The effects of a bad value are concrete. Take a stored -20 followed by `applyDose(player, 10)`, assuming the mastery adjustment leaves 10. The total becomes `Math.min(100, -20 + 10)`, which is -10. That is written back, and `apply` sees a dose at or below 0 and removes the effect. The tick never decays it because its guard is `dose > 0`, so the player is stuck below zero for good. A stored 250 has the opposite problem: the player counts as unconscious, and the decay of one point per 100 ticks needs 190 steps just to get back to 60.

There is a second, arithmetic hole in `applyDose`. `Math.max(1, amount)` has no upper bound, so a current 50 plus an `amount` of `Integer.MAX_VALUE` wraps to a large negative number before `Math.min(100, …)` ever caps it.

I want a single place that turns the raw number into a valid dose, and I want `applyDose` to go through it instead of reading the tag directly. A small clamp helper to 0..100 does this, with `dose()` returning the clamped value. That fixes `unconscious` and the examination and test callers without touching any of them.

To avoid the overflow, `applyDose` adds `Math.min(100 - current, Math.max(1, amount))` to the current dose rather than capping after the sum. For valid data the result is unchanged. A stored 95 plus 10 still gives 100. At 100 the increment becomes 0 and the total stays 100, just as `Math.min(100, 101)` gave before. The "at least 1" rule still holds whenever there is room.

Clamping on read alone would leave the bad tag in place. I don't want `dose()`, a plain query, to write data. So the server tick, which already writes on decay, compares the raw tag with the clamped value once per tick. If they differ, it repairs the tag the same way decay does: it removes the key at 0 and otherwise stores the clamped value. It then calls `apply` so the effects match. After that, the stored -20 disappears and the 250 becomes 100 on the first tick. An absent key reads 0 and equals its clamp, so ordinary players see no extra writes.

Tests should pin down a few things. A negative stored dose should read 0 and let a later `applyDose(…, 10)` land at 10, not 0 or less. A stored value above 100 should read 100. An `Integer.MAX_VALUE` amount should give exactly 100. The existing expectations, such as 29, 32 and 58, stay as they are.

@@ -34,13 +34,21 @@
         amount = MasteryResistance.adjustDose(player, SubstanceType.POISON, "sleeping_agent", amount);
         CompoundTag data = player.getPersistentData();
         // Every call adds at least 1, even if the adjusted amount is 0 or negative, and the total
-        // never exceeds 100; a stored 95 plus 10 gives 100.
-        int total = Math.min(100, data.m_128451_(DOSE) + Math.max(1, amount));
+        // never exceeds 100; a stored 95 plus 10 gives 100. The increment is capped before it is
+        // added, so a huge amount cannot overflow the sum into a negative total.
+        int current = dose(player);
+        int total = current + Math.min(100 - current, Math.max(1, amount));
         data.m_128405_(DOSE, total);
         apply(player, total);
         return total;
     }
-    public static int dose(Player player) { return player.getPersistentData().m_128451_(DOSE); }
+    /**
+     * Reads the stored dose clamped to 0..100. A value outside that range can only come from
+     * edited or damaged player data; read raw, a negative dose would never decay and an
+     * oversized one would keep the player unconscious far longer than the cap allows.
+     */
+    public static int dose(Player player) { return clamp(player.getPersistentData().m_128451_(DOSE)); }
+    private static int clamp(int raw) { return Math.max(0, Math.min(100, raw)); }
     public static boolean unconscious(Player player) { return dose(player) >= 60; }
     public static boolean clear(Player player) {
         // Presence is checked before anything is wiped so the caller learns whether something was
@@ -58,7 +66,15 @@
         Player player = event.player;
         // Runs once per tick, in the END phase, and only on the server side.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
-        int dose = dose(player);
+        int raw = player.getPersistentData().m_128451_(DOSE);
+        int dose = clamp(raw);
+        if (raw != dose) {
+            // Repair an out-of-range stored dose in place so the stored data matches what dose()
+            // reports; like a decay step, zero removes the key instead of storing 0.
+            if (dose == 0) player.getPersistentData().m_128473_(DOSE);
+            else player.getPersistentData().m_128405_(DOSE, dose);
+            apply(player, dose);
+        }
         if (dose >= 30) player.setForcedPose(Pose.SLEEPING);
         if (dose >= 60) {
             player.m_20334_(0.0, 0.0, 0.0);
